When a pull-to-refresh fails on the funds menu, the screen drops into the error state, even though entries from an earlier load were on screen a moment before. One network hiccup therefore costs the user a working menu.

Once a load has succeeded, any later load that fails should leave the screen as that load showed it. The screen also needs a way to learn that the refresh failed, to acknowledge the notice once shown, and to see it withdrawn when another load starts. If nothing has loaded yet, a failure should still give the error state.

The comment on `onRefresh` promises that pull-to-refresh loads from the network "keeping what is shown". That holds only while the load is running. `onRefresh` moves the state to loading state 2 through `copyWithLoadingState` and then calls `restart` with `CachePolicy.REFRESH`. When the result comes back as `Either.Left`, `reloadWith` applies `copyWithLoadingState` with 3, which its doc calls the error state. That branch does not ask whether entries had already been loaded, so a first load with nothing to show and a refresh over a full menu end the same way.

What is missing is memory. `reloadWith` builds a loaded `FundsUiState` and passes it to `updateState`, but it keeps no record that a load ever succeeded. By the time a refresh fails, the current state has already been through `copyWithLoadingState` with 2, so its loading state no longer says whether entries were there. I need to record the success at the moment it happens, and the natural record is the loaded state itself.

I considered keeping a boolean and calling `copyWithLoadingState(current, 4)` on failure, since 4 is the first argument of the loaded state. That relies on the constructor's first argument being the same loading state that the copy function sets, which is probably so but which I would rather not depend on. It also builds on whatever the current state happens to be. Keeping the `FundsUiState` from the last success and putting that same object back avoids both questions. A successful load already replaces the whole state without looking at the current one, so restoring a whole state follows the same pattern.

Restoring the entries silently would be a poor trade, because the user would pull, see the indicator vanish and assume the figures are fresh. The screen has to be told. An event through `sendEvent` looks tempting, but its parameter type is `CurrencySelectionState`, and a failed load is not a selection or a click; a new event type would probably also need handling wherever the events are collected. A `StateFlow<Boolean>` called `refreshFailed` suits it better: it survives a recreated screen, it has a clear resting value, and a screen that does not read it simply carries on. `asStateFlow` and `StateFlow` are already imported, so only `MutableStateFlow` is new.

A flag like this needs a clear end. The screen calls `onRefreshFailureShown` once it has shown the notice, which sets the flag back to false. A new load should also withdraw it, because a notice about the previous attempt is misleading while the next one runs. I do that in `restart`, right after the old job is cancelled, so that every load started there gets the same treatment and `onRefresh` needs no code of its own for it.

Initialisation order matters here. The doc on `loadJob` says that `init` calls `restart`, and `restart` now writes to the flow. Kotlin runs property initialisers and `init` blocks in textual order, so a flow declared further down would still be null at that point and construction would crash. The kept state has a similar trap: if the first load finished during construction, a later `= null` initialiser would wipe it. So all the new properties go next to `loadJob`, above `init`.

Take a menu that has loaded as `FundsUiState(4, …)` with its five items, followed by a pull and a failed fetch. At present the state goes from 4 to 2 and ends at 3, the error state. With the new lines it goes from 4 to 2 and then back to the very object the first load produced, with 4 as its first argument, and `refreshFailed` becomes true. If the user pulls again, `restart` sets `refreshFailed` to false before the new job is created, and a successful fetch replaces the kept state with the new one.

Now take a first load that fails. No loaded state is kept, so `showFailure` applies `copyWithLoadingState` with 3 exactly as the `Left` branch does today, and `refreshFailed` stays false. A pull from that error screen that fails again goes to 2 and back to 3, also as today. The error state is thus reserved for the case where there is nothing to show instead. The rule covers any failed load after a success, not only one started by `onRefresh`, because `reloadWith` only receives a policy and cannot tell who asked.

Within `showFailure` I restore the state first and raise the flag second, so that a collector reacting to the flag already finds the entries back in place. I also keep the assignments to `lastLoaded` and to the flow outside the `updateState` lambda. That lambda is probably run inside an atomic update that may retry, so it should stay free of side effects.

One thing still has to be checked: whether the gateway can turn a cancellation into a `Left`. If it can, a load that `restart` has just cancelled could still reach the failure branch. That hazard exists already, since today it would put up the error state over the new load, and I am leaving it alone. For existing callers nothing breaks: `FeatureProvider` constructs the class with the same four arguments, and `ModeDispatcher` goes on using `post`.

A test should use a fake gateway that first returns a `Right` and then a `Left`. It should assert that after `onRefresh` the current state is the same instance as after the first load, and that `refreshFailed` is true. It should then check that `onRefreshFailureShown` clears the flag, and that a further `onRefresh` clears it before the fetch completes. A second case should start with a `Left` and pin the error state with `refreshFailed` false, so that nobody later widens the rule to hide a first load that failed.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.StateFlow
 
@@ -16,6 +17,22 @@
      * Null until init calls restart, and afterwards holds the most recent load.
      */
     var loadJob: Job? = null
+
+    // These stand above init on purpose: init starts the first load, which already uses them.
+
+    /**
+     * The state the last successful load showed, or null while no load has succeeded. A later load that fails puts it
+     * back.
+     */
+    private var lastLoaded: FundsUiState? = null
+
+    private val refreshFailedState = MutableStateFlow(false)
+
+    /**
+     * True after a load failed while entries of an earlier load could be kept. The screen shows its notice on it and
+     * then calls [onRefreshFailureShown]; starting another load sets it back as well.
+     */
+    val refreshFailed: StateFlow<Boolean> = refreshFailedState.asStateFlow()
 
     init {
         // Loading starts at construction, preferring cached data.
@@ -41,19 +58,35 @@
 
     /**
      * The load ReloadTask runs: the funds menu's entries from the funds repository's gateway (the kind-13 gateway its
-     * trade source is built over) under [policy]; the state shows them (loaded, RouteFactory5 11's form), or the error
-     * state when the load fails.
+     * trade source is built over) under [policy]; the state shows them (loaded, RouteFactory5 11's form). When the load
+     * fails, the state goes back to what the last successful load showed, or to the error state if there was none.
      */
     override suspend fun reloadWith(policy: CachePolicy?) {
         val gateway = fundsRepository.first as AccountGateway
         val result = gateway.fetch(policy ?: CachePolicy.CACHE_FIRST)
-        updateState(this) { current ->
-            when (result) {
-                is arrow.core.Either.Right -> (result.value as FundsData).let { data ->
-                    FundsUiState(4, data.exchangeItem, data.depositItem, data.withdrawalItem, data.internalTransferItem, data.transferItem)
-                }
-                is arrow.core.Either.Left -> FundsUiState.copyWithLoadingState(current as FundsUiState, 3)
-            }
+        when (result) {
+            is arrow.core.Either.Right -> showLoaded(result.value as FundsData)
+            is arrow.core.Either.Left -> showFailure()
+        }
+    }
+
+    // Shows the loaded entries and keeps them for a later load that fails.
+    private fun showLoaded(data: FundsData) {
+        val loaded =
+            FundsUiState(4, data.exchangeItem, data.depositItem, data.withdrawalItem, data.internalTransferItem, data.transferItem)
+        lastLoaded = loaded
+        updateState(this) { loaded }
+    }
+
+    // The error state is only for a menu that has nothing to show; otherwise the entries come back with a notice.
+    private fun showFailure() {
+        val loaded = lastLoaded
+        if (loaded == null) {
+            updateState(this) { FundsUiState.copyWithLoadingState(it as FundsUiState, 3) }
+        } else {
+            // The entries are back before the notice is raised.
+            updateState(this) { loaded }
+            refreshFailedState.value = true
         }
     }
 
@@ -66,18 +99,28 @@
         restart(CachePolicy.REFRESH)
     }
 
-    /** Pull-to-refresh: loads again from the network, keeping what is shown. */
+    /**
+     * Pull-to-refresh: loads again from the network, keeping what is shown. Loaded entries stay even when the load
+     * fails, and [refreshFailed] tells the screen about it.
+     */
     fun onRefresh() {
         updateState(this) { FundsUiState.copyWithLoadingState(it as FundsUiState, 2) }
         restart(CachePolicy.REFRESH)
     }
 
-    // Cancels the running load, if any, and starts a new one with the given policy.
+    /** The screen has shown the notice for [refreshFailed], so it is not shown again. */
+    fun onRefreshFailureShown() {
+        refreshFailedState.value = false
+    }
+
+    // Cancels the running load, if any, and starts a new one with the given policy. The notice of an earlier failed
+    // refresh is withdrawn.
     fun restart(r: CachePolicy) {
         val job: Job? = loadJob
         // The previous job is cancelled before the new one is stored, so loadJob always refers to
         // the latest load.
         job?.cancel(null)
+        refreshFailedState.value = false
         loadJob = Ua3.e(this, ReloadTask(this, r, null))
     }
 
